The update test proves that an unregistered download is not installed and that a matching copy is. It never checks the cases that matter most: a copy of this package signed with a different key, and another package that carries this app's signatures. Both must be refused. Without them, a check that compares only the package name or only the signatures would still pass.

Today updateApp runs the update prompt three times. The first run cancels. The second downloads a file for which the package manager has no archive info, and the test asserts that nothing is started. Then the test gives the installed package and the archive at app-update.apk the same package name and the same signature array, and the third 更新 must yield an ACTION_VIEW intent of the APK MIME type for that file. Those two outcomes are all it pins down: "unknown file" goes nowhere and "identical identity" goes to the installer.

The gap is everything in between. The comment says "the same package with the same signatures goes to the installer", but no case shows that each half of that condition is needed. Say the app only compared packageName and ignored signatures. The current test would still pass, because its only negative case has no archive info at all. The same holds if it only compared signatures. So I want two more downloads before the successful one.

In the first, the archive has this app's package name and a signature built from a different hex string, ending in 0102 where the installed one ends in 0101. In the second, the archive carries the installed signatures under the package name with ".other" appended. After each, the started-activity queue must still be empty. The installed package's signatures have to be set before these cases, or a signature mismatch could not be told apart from "no installed signatures". So I move that assignment up, ahead of the new cases.

Building a PackageInfo by hand three times would bloat the test. I add a small private helper next to update() that registers the archive info for a given file, package name and signature array. setPackageArchiveInfo keeps one entry per path, so each call replaces the previous registration for app-update.apk. The existing matching case then goes through the same helper. The update() helper itself already handles repeated prompts, because its wait requires a dialog different from the one that was latest before the home screen started.

For example, after the mismatched-signature download, getNextStartedActivity is still null today only because nothing checks it. With the new lines, an app that installs on a package-name match alone would fail the test at that assert. The final case is unchanged in substance: the last 更新 on a matching archive must produce the VIEW intent whose data path equals apk.getAbsolutePath(). I mend the comment that called it "the second 更新", since it is now the fifth update call and the fourth download. No existing assertion is loosened or dropped.

@@ -255,6 +255,14 @@
         return download;
     }
 
+    /** Registers what the package manager reports for the downloaded update at apk. */
+    private void archive(File apk, String packageName, Signature[] signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
     @Test
     public void updateApp() throws Exception { // J113
         // The stand-in's upgrade record offers version code 2 (the app is 1).
@@ -278,18 +286,23 @@
         assertTrue(new File(app.getCacheDir(), "app-update.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The same package with the same signatures goes to the installer.
+        // Only the same package with the same signatures goes to the installer.
         Signature[] signed = {new Signature("30820122300d06092a864886f70d0101")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
+        File apk = new File(app.getCacheDir(), "app-update.apk");
+        // A copy of this package signed with another key is not installed.
+        archive(apk, app.getPackageName(), new Signature[] {new Signature("30820122300d06092a864886f70d0102")});
+        update("更新");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is another package that carries this app's signatures.
+        archive(apk, app.getPackageName() + ".other", signed);
+        update("更新");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The installed package and the archive at that path get the same package name and the
         // same signature array.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signed;
-        File apk = new File(app.getCacheDir(), "app-update.apk");
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // The second 更新 downloads to the same path, whose archive info is now registered, so an
-        // install intent follows.
+        archive(apk, app.getPackageName(), signed);
+        // The last 更新 downloads to the same path, whose matching archive info is now registered,
+        // so an install intent follows.
         update("更新");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
